The flat button border hands out one shared, static Insets object. Every button made flat gets back that same mutable object from getInsets(), so any code that adjusts the returned insets, for example to add padding, silently changes the insets of every flat button in the application. The reusable-argument form also ignores the Insets it is given. A caller that passes its own object and then reads it, as the Swing contract allows, sees whatever was in it before instead of the 4-pixel border. Each call should report the 4-pixel insets in an object the caller owns.

FlatButtonBorder keeps a single static Insets built from insetsize, and both getBorderInsets overloads hand that object straight back. The two-argument overload says so in its own comment: it ignores the Insets argument and returns FlatButtonBorder.insets instead of filling the argument in. Because makeFlat puts the one shared border ab on every button, all flat buttons end up pointing at the same Insets instance.

Two things go wrong. First, java.awt.Insets is mutable, with public fields. When a JComponent has a border, getInsets() asks the border for its insets and returns what it gets, so for a flat button that is the static object itself. Say one button's code does Insets i = button.getInsets(); i.left += 10; to push its text over. Today i.left becomes 14 in the shared object, and every flat button, including those built earlier by MainFrame, now lays out with a 14-pixel left inset and no longer matches what the border actually paints.

Second, the contract of getBorderInsets(Component, Insets) is to fill in the given object, usually a reused one, and return it. JComponent.getInsets(Insets) passes the caller's object through to this overload for an AbstractBorder. A caller that ignores the return value and reads its own object, which the API lets it do, finds the argument untouched. With a fresh new Insets(0,0,0,0) it reads 0 on every side today where it should read 4, so space for the border is not reserved.

The fix follows the contract directly. The one-argument form returns a new Insets(insetsize, insetsize, insetsize, insetsize) on each call, so nobody shares it. The two-argument form writes insetsize into top, left, bottom and right of the object it is given and returns that same object. Once neither method uses the static Insets, nothing in the class reads it, so I drop the field and keep insetsize as the only source of the 4-pixel value. The comment about ignoring the argument becomes false and has to go. I replace it with a short note on what the method does now.

Another approach keeps the static field and returns (Insets)insets.clone() from the one-argument form. That fixes the aliasing but still leaves a mutable template around for someone to hand out by accident later. Building the value from the int constant is just as cheap and removes that risk. I also considered making the one-argument form delegate to the two-argument one with new Insets(0,0,0,0). That works too, but spelling out the constructor keeps both methods short and plain. Allocating a small Insets per call is what Swing's own borders do, so layout cost does not change in any way that matters.

For null, JComponent.getInsets(Insets) already swaps a null argument for a fresh object before it reaches the border. Other direct callers of a border get the same NullPointerException they would get from AbstractBorder's own implementation, so I add no special case. The visible result stays the same: four pixels on each side, the same value getInsets() returned before for a button no one had mutated. Painting, isBorderOpaque and the mouse listener are untouched, and the call in MainFrame compiles and behaves as before.

A test should pin down three things. Two successive getInsets() calls on one flat button return distinct objects equal to Insets(4,4,4,4). Changing the result for one flat button leaves a second flat button's getInsets() at Insets(4,4,4,4). Calling getInsets(new Insets(0,0,0,0)) returns the very object passed in, now holding 4 in all four fields. Under the present code the first check fails on identity, the second reads 14 after the example change, and the third sees the argument still at zero.

@@ -40,16 +40,25 @@
     
     private static class FlatButtonBorder extends AbstractBorder
     {
+        /**
+         * Returns a fresh Insets on every call. Insets is mutable and this border is shared
+         * by every flat button, so handing out one common instance would let a change made
+         * through one button's getInsets() leak into all the others.
+         */
         public Insets getBorderInsets(Component c)
         {
-            return insets;
+            return new Insets(insetsize, insetsize, insetsize, insetsize);
         }
 
         public Insets getBorderInsets(Component c, Insets insets)
         {
-            // Ignores the Insets argument and returns the shared static instance instead of
-            // filling the argument in.
-            return FlatButtonBorder.insets;
+            // Fills in the caller's (possibly reused) Insets and returns that same object,
+            // as the AbstractBorder contract requires.
+            insets.top = insetsize;
+            insets.left = insetsize;
+            insets.bottom = insetsize;
+            insets.right = insetsize;
+            return insets;
         }
 
         public boolean isBorderOpaque()
@@ -72,8 +81,8 @@
             g.drawLine(x+width, y+height, x, y+height);
         }
 
+        // Only the size is shared; each request for insets gets its own Insets object.
         private static final int insetsize = 4;
-        private static final Insets insets = new Insets(insetsize, insetsize, insetsize, insetsize);
 
         private static final Color dark = SystemColor.controlShadow;
         private static final Color light = SystemColor.controlLtHighlight;
